The banner on the popular voice live page keeps auto-scrolling when nobody can see it. Coming back to the app restarts it even if the page is hidden, a page kept ready beside the selected one scrolls too, and so does a banner that has been scrolled off the top of the list. It should advance only while the page is in the foreground, shown and selected, with the banner on screen, and pick up again when all of that holds. It should also hold still while the user is dragging it.

Today auto-scroll is driven by events, not by state. onResume calls startAutoScroll unconditionally, onPause calls stopAutoScroll, and onHiddenChanged does one or the other depending only on its argument. Each callback acts as if it alone knew whether the banner should move, so the last one to fire wins, even when another condition still says the banner cannot be seen.

The plainest failure is a hidden fragment that goes through a pause and a resume. onHiddenChanged(true) stops the banner, leaving the app stops it again through onPause, and returning runs onResume, which starts it while the fragment is still hidden. The reverse exists as well: onHiddenChanged(false) arriving while the fragment is paused starts scrolling in the background.

The second gap is paging. The container creates a new HotVoiceLiveFragment and adds it to mFragmentList, which probably feeds a pager. A support-library pager adapter resumes neighbouring pages along with the selected one and tells them apart through setUserVisibleHint, not through onHiddenChanged. Nothing in the lifecycle handling here consults that hint, so a neighbouring page that has resumed scrolls its banner out of sight.

The third gap is the list itself. The banner goes in through addHeaderView, so it is a row that leaves the screen as the user scrolls down. None of the present start and stop calls relates to that.

I want one place that decides. updateBannerAutoScroll reads every condition and calls either startAutoScroll or stopAutoScroll, and each callback only records what it learned and asks for a new decision. Adding a check to each callback separately would be smaller at first, but every callback would then have to repeat the conditions owned by the others, which is how the present mismatch comes about.

For the resumed state I keep my own flag, mIsForeground, set in onResume and cleared in onPause. Fragment has isResumed, but I would be calling it from inside those very callbacks, and I do not want to depend on whether the library flips its state before or after invoking them. isHidden and getUserVisibleHint can be read directly, because the decision in onHiddenChanged and setUserVisibleHint comes after the hidden state is set and after the super call stores the hint.

To know whether the banner row is on screen I use an attach-state listener on the banner view. The alternative is a scroll listener on the list that compares the first visible position with the header's, but that ties this fragment to how the wrapper numbers its rows and runs on every scroll step. A RecyclerView attaches a row to the window when it lays it out and detaches it when it recycles it, so the listener gives exactly the two events that matter. It also covers a banner that is delivered late: attachment triggers the start, even though onResume has long since passed.

Dragging uses onPageScrollStateChanged, which is empty today although the fragment already receives it. SCROLL_STATE_DRAGGING sets a flag and stops the banner, and SCROLL_STATE_IDLE clears the flag and lets the decision run again. An automatic page turn probably reports settling and then idle without a drag, so the idle branch acts only if a drag was recorded; otherwise every turn would trigger a pointless restart. The pager may already pause itself on touch, which still has to be checked, but a second stop should do no harm there.

The first edge case is timing. setUserVisibleHint can arrive before the view exists, and bannerGenerateUtils is created only in initView. The other callbacks get away without a check because they come later, but this one would crash, so updateBannerAutoScroll returns early while the field is null. The hint is not lost, since getUserVisibleHint still returns it when onResume asks. The field's comment needs to say this, because it currently describes the callbacks as simply relying on initView having run.

The second edge case is view recreation. initView may run again on the same fragment instance, and the old banner could report its detachment after the new one is in place. I therefore clear mBannerView and both banner flags before generateBannerHeader is called, since that call may hand the view back immediately, and the listener ignores any view other than the current mBannerView. The third is a banner that leaves the window in the middle of a drag: its idle event might never come, so detaching also clears mIsBannerDragged.

Two traces show the difference. Take a hidden fragment that is paused and resumed with its banner attached. Under the present lines the calls are stop, stop, start, and the banner runs unseen. Under the new lines the final decision has mIsForeground true but isHidden() true as well, so it is stop, and a later onHiddenChanged(false) finds every condition met and starts it. Now take a neighbouring page whose hint is false. Today onResume starts it; with the new decision getUserVisibleHint() is false and it stays stopped until setUserVisibleHint(true) arrives.

For a visible, selected page, the start moves slightly: on first opening, the decision in onResume normally finds the banner not yet attached and calls stop, and the start follows when the row is laid out. The default hint is true, so using this fragment without a pager still works. The guard on getHeadersCount() stays, and the listener is registered only inside it, so a second banner that is turned away never influences the state.

There is one limit I accept. If the container itself sits in another pager or is hidden by its own parent, this fragment does not necessarily hear about it through its own hint or hidden state. Reaching up through parents would need the container to forward its changes, which belongs there and not here.

A test should pin the decision and not the callback order: hidden then resumed ends stopped; hint false then resumed ends stopped and starts once the hint turns true; detaching the banner stops it and reattaching starts it; dragging stops it and idle restarts it, but idle without a prior drag makes no call. It should also call setUserVisibleHint before initView and expect no exception, and detach a stale banner view after a new one is registered and expect the state to be unaffected.

@@ -3,8 +3,9 @@
  * HotVoiceLiveAdapter in a HeaderAndFooterWrapper. BannerGenerateUtils builds the banner and hands
  * its view back through onAddBanner(View), which inserts it as a list header. The fragment is the
  * banner's page-change and page-click listener, so a selection moves the dot indicator and clicks
- * go back to BannerGenerateUtils. Auto-scroll follows visibility, and a tap on the empty-state tip
- * opens VideoSetFragment.
+ * go back to BannerGenerateUtils. The banner auto-scrolls only while the fragment is in front of the
+ * user and the banner itself is on screen and not being dragged. A tap on the empty-state tip opens
+ * VideoSetFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.voicelive.fragment;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Created in initView and used by the lifecycle and banner callbacks below, so those callbacks
-	 * rely on initView having run first.
+	 * rely on initView having run first. Only setUserVisibleHint can arrive earlier, which is why
+	 * updateBannerAutoScroll checks for null.
 	 */
 	private BannerGenerateUtils bannerGenerateUtils;
 
@@ -49,6 +51,40 @@
 	 * Kept apart from mAdapter so onAddBanner can call the header methods without a cast.
 	 */
 	private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsForeground;
+
+	/**
+	 * The banner inserted as list header, or null while none has been delivered.
+	 */
+	private View mBannerView;
+
+	/**
+	 * True while the list has the banner row attached, false once it is scrolled away.
+	 */
+	private boolean mIsBannerOnScreen;
+
+	/**
+	 * True from the start of a drag on the banner until its pager is idle again.
+	 */
+	private boolean mIsBannerDragged;
+
+	private final View.OnAttachStateChangeListener mBannerAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			onBannerAttachChanged(view, true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			onBannerAttachChanged(view, false);
+		}
+	};
 
 
 	@Override
@@ -62,6 +98,10 @@
 		// mAdapter points at the wrapper rather than the inner adapter, so the RecyclerView
 		// receives the adapter that carries the banner header.
 		mAdapter= mHeaderAndFooterWrapper;
+		// initView can run again for a new view, so nothing may be left over from the old banner.
+		mBannerView = null;
+		mIsBannerOnScreen = false;
+		mIsBannerDragged = false;
 		bannerGenerateUtils = new BannerGenerateUtils();
 		// The fragment fills all three listener roles. The banner view comes back through
 		// onAddBanner(View), which uses mHeaderAndFooterWrapper, so the wrapper must already exist
@@ -89,27 +129,33 @@
 	public void onResume()
 	{
 		super.onResume();
-		bannerGenerateUtils.startAutoScroll();
+		mIsForeground = true;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		bannerGenerateUtils.stopAutoScroll();
+		mIsForeground = false;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		// Hiding or showing a fragment does not trigger onPause or onResume, so auto-scroll is
-		// stopped and restarted here as well.
+		// decided here as well.
 		super.onHiddenChanged(hidden);
-		if (hidden) {
-			bannerGenerateUtils.stopAutoScroll();
-		} else {
-			bannerGenerateUtils.startAutoScroll();
-		}
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		// A pager resumes neighbouring pages too and reports the selected one only through this hint.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerAutoScroll();
 	}
 
 	@Override
@@ -127,7 +173,14 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		// Automatic page turns become idle as well, so idle only counts after a drag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && !mIsBannerDragged) {
+			mIsBannerDragged = true;
+			updateBannerAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragged) {
+			mIsBannerDragged = false;
+			updateBannerAutoScroll();
+		}
 	}
 
 
@@ -143,6 +196,8 @@
 		// The banner is added only while there is no header yet, so a second delivery cannot stack
 		// a duplicate banner above the list.
 		if (mHeaderAndFooterWrapper.getHeadersCount() == 0) {
+			mBannerView = view;
+			view.addOnAttachStateChangeListener(mBannerAttachListener);
 			mHeaderAndFooterWrapper.addHeaderView(view);
 		}
 	}
@@ -152,4 +207,34 @@
 	{
 
 	}
+
+	private void onBannerAttachChanged(View view, boolean attached)
+	{
+		// A banner from an earlier view may still report its detachment late.
+		if (view != mBannerView) {
+			return;
+		}
+		mIsBannerOnScreen = attached;
+		if (!attached) {
+			// A drag cut off by the detachment may never report idle.
+			mIsBannerDragged = false;
+		}
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * The only place that starts or stops auto-scroll. Callbacks record their change and call this.
+	 */
+	private void updateBannerAutoScroll()
+	{
+		if (null == bannerGenerateUtils) {
+			return;
+		}
+		boolean isPageShown = mIsForeground && !isHidden() && getUserVisibleHint();
+		if (isPageShown && mIsBannerOnScreen && !mIsBannerDragged) {
+			bannerGenerateUtils.startAutoScroll();
+		} else {
+			bannerGenerateUtils.stopAutoScroll();
+		}
+	}
 }
